The tests that play one of grandma's solo scenes to its end can run out of time without saying so. In the coffee, wander and milking tests the clock check is satisfied even when the scene never finishes, and the clip checks only ask whether a clip was played at all, not when. Each of these tests, and the rainy bench one, should fail clearly if her scene is not over within its limit, reporting the time and the clips she played. Where clips are expected, their order should count. Cover this stricter behaviour with tests too.

The waiting loop is `while (!done() && Platform.getTime() < end)`, so it stops for two quite different reasons: the condition holds, or the time is up. Nothing after the loop tells the caller which of the two happened. A test that waits for `v.speech.script == null` therefore carries on in the same way whether grandma has finished her scene or is still in the middle of it.

Whether the later assertions notice depends on the test. The coffee test waits up to 185 s and then asks for `Platform.getTime() > 180_000`. If the scene hangs, the wait alone takes the clock past 180 s, so that condition is met by the very failure it ought to expose. The wander test is similar: the limit is 170 s and the check is `> 60_000`. In the milking test the limit is 180 s on top of the time already spent getting her to `milk/idle`, so a hang also ends past the mark. The lines after it look at the cow, so an unfinished scene could slip through once `milk/end` has played.

The clip checks are loose in a related way. On the rainy bench the test wants `bench/end` and `run/0` somewhere in grandma's clips. Take a log of `bench/idle`, `run/0`, `bench/end`, where she runs before she has got up. Both names are in it, so the present assertion passes. The point of that scene is that she rises and then runs, and the check does not say so.

I could make the general wait fail on timeout for everybody. It takes an arbitrary condition, though, so it can only report that something did not happen, and it would change every other wait at the same time. The four scene endings share one condition and one useful diagnosis, so I prefer a narrower `runToSceneEnd` built on top of `runUntil`. It waits with the same condition, asserts that the script is gone, and puts the limit, the current time and her clips in the message.

It also returns the clock reading taken straight after the wait. The duration checks need that number, and by the time they see it the scene is known to be over, so `end > 180_000` really speaks about when the scene ended. If coffee hangs, the null check now fails first and lists what she played. If coffee ends at, say, 150 000 ms, the null check passes and the duration check fails with that number as its message, where today it fails with none.

For the order I add `assertInOrder`, which looks for each name only behind the place where the previous one was found. With the log above and the expected order `bench/idle`, `bench/end`, `run/0`, it finds `bench/idle` at index 0 and `bench/end` at index 2, then searches an empty remainder for `run/0` and fails, naming that clip. With `bench/idle`, `bench/end`, `run/0` in the log it passes. Comparing whole lists would be stricter, but the walk and repeated idles probably vary, so other clips may come between the expected ones.

The expected names stay close to what the tests already claim. Coffee and milking both assert their idle clip on track 0 before the wait, so asking for idle and then end adds only the order. The bench scene gets `bench/idle` in front of its two existing names. Wander passes no clip names, because its test judges her by the route nodes; with an empty list the order check does nothing and only the ending is verified.

I keep the position and visibility checks in the tests themselves. The coffee and wander tests want her near node 2 and hidden, but the milking test makes no such claim, and folding it into the shared wait would assert something about that scene that I have not established. The limits also stay at 20, 185, 170 and 180 s, so no scene gets more or less time than it has now.

The new strictness needs its own cases, since a helper that never fails would bring the old gap back unnoticed. One test seats grandma on the bench without asking for rain, allows the scene only half a second more and expects an `AssertionError` whose message contains `bench/idle`. It then confirms that her script is still there and the bench flag is still set, so the failure came from the time limit. This relies on her staying seated for those few seconds, which the rain test's own set-up probably supports.

The other case works on a plain list: an order with an unrelated clip in between is accepted, and the reversed pair is rejected. Both cases need `assertThrows`, which comes from the same JUnit `Assertions` class as the existing imports, so there is no new dependency.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import platform.Platform
@@ -62,6 +63,31 @@
     while (!done() && Platform.getTime() < end) Ticker.advance(STEP_MS)
 }
 
+/**
+ * Runs until grandma's scene is over, which it is once the SpeechScript holds no script, and
+ * returns the time it then is. Fails if the given seconds pass first, or if she has not started
+ * the given clips in that order.
+ */
+private fun Village.runToSceneEnd(seconds: Float, vararg order: String): Long {
+    runUntil(seconds) { speech.script == null }
+    val end = Platform.getTime()
+    val played = clips("grandma")
+    assertNull(speech.script, "scene not over $seconds s on, at $end ms: $played")
+    assertInOrder(played, *order)
+    return end
+}
+
+/** Checks that the names were played in the given order; other clips may come between them. */
+private fun assertInOrder(played: List<String>, vararg order: String) {
+    var from = 0
+    for (name in order) {
+        // Each name is looked for only behind the one before it.
+        val at = played.drop(from).indexOf(name)
+        assertTrue(at >= 0, "$name not in its place in ${order.toList()}: $played")
+        from += at + 1
+    }
+}
+
 /** Grandma on the bench and grandpa come to his bench (9 s in), linked by the pair that make builds. */
 private fun benchPair(make: (CharacterActor, CharacterActor) -> ThinkingPair): Triple<Village, ActionEvents, ActionEvents> {
     // Grandpa is given 9 s to reach his bench before the pair is made.
@@ -90,9 +116,8 @@
         assertTrue(v.near(v.grandma, 34, 80f))
         assertEquals("bench/idle", v.scene().trackAnims[0])
         assertTrue(v.bench())
-        // Her scene is over once the SpeechScript holds no script.
-        v.runUntil(20f) { v.speech.script == null }
-        assertTrue("bench/end" in v.clips("grandma") && "run/0" in v.clips("grandma"))
+        // She gets up from the bench first and only then runs.
+        v.runToSceneEnd(20f, "bench/idle", "bench/end", "run/0")
         assertTrue(v.near(v.grandma, 2, 40f))
         assertFalse(v.grandma.visible || v.bench())
     }
@@ -107,17 +132,17 @@
         assertTrue(v.near(v.grandma, 34, 80f))
         assertEquals("coffee/idle", coffee.trackAnims[0])
         assertFalse(coffee.isBusy())
-        v.runUntil(185f) { v.speech.script == null }
-        // The end clip must have played after the 180 s mark.
-        assertTrue(Platform.getTime() > 180_000 && "coffee/end" in v.clips("grandma"))
+        val end = v.runToSceneEnd(185f, "coffee/idle", "coffee/end")
+        // The scene must have ended after the 180 s mark.
+        assertTrue(end > 180_000, "$end")
         assertTrue(v.near(v.grandma, 2, 40f) && !v.grandma.visible)
     }
 
     @Test
     fun wanderSheWalksToHerPlacesAndGoesHomeAfterAMinute() {
         val v = Village("--grandma", "wander")
-        v.runUntil(170f) { v.speech.script == null }
-        assertTrue(Platform.getTime() > 60_000)
+        val end = v.runToSceneEnd(170f)
+        assertTrue(end > 60_000, "$end")
         // The first node of each setRouteNodes line; the last must be node 2, where she goes in,
         // after at least two places from her list.
         val nodes = v.lines("grandma.setState \"setRouteNodes(").map { it.substringAfter("Nodes(").substringBefore(",").toInt() }
@@ -137,11 +162,28 @@
         val cow = v.village.life.getCowActor()
         assertTrue(v.near(v.grandma, bucket, 30f) && v.near(cow, bucket, 80f))
         assertEquals("milk/idle", milk.trackAnims[0])
-        v.runUntil(180f) { v.speech.script == null }
-        assertTrue(Platform.getTime() > 180_000 && "milk/end" in v.clips("grandma"))
+        val end = v.runToSceneEnd(180f, "milk/idle", "milk/end")
+        assertTrue(end > 180_000, "$end")
         // After milking, the cow gets up to 30 s more to reach node 31.
         v.runUntil(30f) { v.near(cow, 31, 30f) }
         assertTrue(v.near(cow, 31, 30f))
+    }
+
+    @Test
+    fun aSceneThatOutlastsItsLimitFailsAndTellsHerClips() {
+        val v = Village("--grandma", "bench")
+        v.run(9f)
+        // Without rain she stays seated, so half a second more cannot end the scene.
+        val late = assertThrows(AssertionError::class.java) { v.runToSceneEnd(0.5f) }
+        assertTrue("bench/idle" in late.message.orEmpty(), "${late.message}")
+        assertTrue(v.speech.script != null && v.bench())
+    }
+
+    @Test
+    fun clipsCountOnlyInTheGivenOrder() {
+        val played = listOf("bench/idle", "idle/default", "bench/end")
+        assertInOrder(played, "bench/idle", "bench/end")
+        assertThrows(AssertionError::class.java) { assertInOrder(played, "bench/end", "bench/idle") }
     }
 
     @Test
